The trophy-room binding hands out the two trophy lists and the empty-state views (an image, a container and two texts), but nothing switches between them. Every screen using this layout has to decide for itself when to show the empty state and which views to hide, and has to fill the empty-state image and texts one view at a time. The binding should be able to switch the screen between the lists and the empty state, decide that from the lists' current contents, and set the empty-state texts and picture. Existing callers must keep working unchanged.

This class does one thing today. `inflate` builds the trophy-room layout and passes the root to `bind`. `bind` looks up six views in field order and returns a binding that holds them: `activeTrophyRv`, `list`, `noHaveImg`, `noHaveLayout`, `noHaveTextBottom` and `noHaveTextTop`. If one of them is missing it throws a NullPointerException naming the first missing id. After that the binding is only a bag of public fields. Whatever visibility the layout declares for the empty-state container and the two RecyclerViews is what the caller gets, and the binding offers nothing for changing it.

The layout pairs two lists with an empty state, so something has to decide which of them is on screen. Since the binding does not, the fragment probably sets `noHaveLayout`, `activeTrophyRv` and `list` visible or gone by hand, and so does any other screen that reuses this layout. That bookkeeping belongs to the layout's own shape, which is why I want it in the binding and not repeated in each caller. The fragment still creates the binding through `inflate(inflater, container, false)`. Every new piece is an extra method, so that call and the test that lists this binding class keep compiling and behaving as before.

The core of the feature is one switch, `showEmptyState(boolean empty)`. When `empty` is true it makes `noHaveLayout` VISIBLE and both RecyclerViews GONE, and when false it does the reverse. I use GONE rather than INVISIBLE on purpose. The root is a LinearLayout, which the field comment already points out, and a LinearLayout only hands a child's space to its siblings when that child is GONE. INVISIBLE would leave a blank band where the hidden lists or the empty block used to be. The three calls are unconditional, so the method is idempotent and can be called on every data change without tracking the previous state.

I also add `isShowingEmptyState()`, which reads the visibility of `noHaveLayout`. The container is the one view whose state stands for the whole screen, so checking it alone is enough. A caller that only ever uses `showEmptyState` keeps the three views consistent, so looking at the container never disagrees with the lists.

Most of the time the caller does not want to pass the boolean at all. It wants "empty if there is nothing to show". So `updateEmptyState()` computes that from the adapters and returns what it chose. A RecyclerView counts as empty when it has no adapter or its adapter reports zero items. The screen counts as empty only when both `activeTrophyRv` and `list` are empty. The empty-state texts speak of having nothing, which probably means no trophies at all. If only the active list has nothing while the full list still has entries, showing the empty picture over real trophies would be wrong.

Two examples make this concrete. Say the active list's adapter has 0 items and `list`'s adapter has 3. Today nothing changes after binding and both lists and the container stay at whatever the layout declared. With `updateEmptyState()`, `isEmpty(activeTrophyRv)` is true and `isEmpty(list)` is false. The conjunction is false, so `noHaveLayout` becomes GONE, both RecyclerViews become VISIBLE, and the call returns false. Now take a freshly bound screen before any adapter is attached, so both `getAdapter()` calls return null. Both checks are true, the container becomes VISIBLE, both lists become GONE, and the call returns true.

Treating a missing adapter as empty is a deliberate choice. The other option, treating it as "unknown" and leaving the views alone, would give a third state. Callers would then have to handle it, and the helper would be less useful right after `bind`. A list without an adapter draws nothing anyway, so calling it empty matches what the user sees.

I considered making the binding observe the adapters, registering an AdapterDataObserver so the empty state updates itself. I am not doing that here. A binding is recreated with each view, an observer would need unregistering when the view goes away, and the binding has no lifecycle hook for that. Adapters may also be swapped after binding, which would silently leave a stale observer on the old one. An explicit `updateEmptyState()` that the caller runs after submitting data keeps the binding stateless, and that fits what this class is.

The texts and the picture get small setters. `setEmptyMessage` fills `noHaveTextTop` and `noHaveTextBottom` together, because the two lines form one message and setting one without the other leaves a mismatched pair. It comes in two overloads: one takes CharSequence values, the other takes string resource ids marked `@StringRes`. The TextView methods behind them already accept both forms. Calling the CharSequence overload with null clears that line, because TextView treats null text as empty. A call with two nulls does not clash with the int overload, since null cannot become an int. `setEmptyImage` takes a `@DrawableRes` id and passes it to `noHaveImg.setImageResource`.

That needs two new imports from a library the file already uses: `DrawableRes` and `StringRes` from androidx.annotation, next to the existing NonNull and Nullable. The view-related calls (setVisibility, View.VISIBLE and View.GONE, getAdapter, getItemCount, setText, setImageResource) are all platform or RecyclerView API on types the file already imports. `RecyclerView.Adapter<?>` is the nested type of the imported RecyclerView, so no further import is needed.

Several comments change with the code. The class header says what `bind` and `inflate` do and nothing about any behaviour beyond that, so it gains a sentence on the switching and fill helpers. The `bind` javadoc gains a note that it leaves every visibility as the layout declares it. That is true of its lines, which only call findViewById and the constructor, plus getResources().getResourceName when a view is missing. It also tells callers to use `updateEmptyState` once the adapters are set. The empty-state fields get short docs saying which helper drives them, so a reader of the field list can find the switch.

Nothing about binding itself changes. The lookup order, the missing-view exception and its text, the final cast to LinearLayout, and the `false` passed to the inflater all stay as they stand. A caller that never touches the new methods gets the same views in the same state.

A test should pin down several things. `showEmptyState(true)` leaves `noHaveLayout` VISIBLE and both lists GONE, and `showEmptyState(false)` gives the mirror image. `isShowingEmptyState()` follows both calls. `updateEmptyState()` returns true and shows the container when both adapters are null, and also when both are set but report zero items. It returns false and shows the lists when either adapter has at least one item, covering the 0-and-3 case above and the reverse 3-and-0 case. Finally, both `setEmptyMessage` overloads set exactly the two empty-state TextViews, with null clearing a line.

@@ -3,7 +3,9 @@
  * tree from R.layout.fragment_trophy_room and passes its root to bind. bind looks up two
  * RecyclerViews and an image, a layout and two texts for the empty state. It returns an instance
  * only when all six views are found; a missing view ends binding with a NullPointerException
- * naming its resource.
+ * naming its resource. Besides the lookups, the binding can switch the screen between the trophy
+ * lists and the empty state, decide that switch from the lists' adapters, and fill the empty-state
+ * image and texts, so callers need not repeat the visibility bookkeeping.
  */
 package com.minovex.binding;
 
@@ -14,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,15 +42,27 @@
   @NonNull
   public final RecyclerView list;
 
+  /**
+   * Empty-state picture; replaced by setEmptyImage.
+   */
   @NonNull
   public final ImageView noHaveImg;
 
+  /**
+   * Empty-state container. showEmptyState keeps it visible exactly when both RecyclerViews are gone.
+   */
   @NonNull
   public final LinearLayout noHaveLayout;
 
+  /**
+   * Second line of the empty-state message; filled by setEmptyMessage.
+   */
   @NonNull
   public final TextView noHaveTextBottom;
 
+  /**
+   * First line of the empty-state message; filled by setEmptyMessage.
+   */
   @NonNull
   public final TextView noHaveTextTop;
 
@@ -70,6 +86,39 @@
   }
 
   /**
+   * Shows the empty-state layout and hides both trophy lists when empty is true, and does the
+   * reverse otherwise. Hidden views are set to GONE so the LinearLayout root gives their space to
+   * the views that remain.
+   */
+  public void showEmptyState(boolean empty) {
+    noHaveLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    activeTrophyRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the empty-state layout is currently visible.
+   */
+  public boolean isShowingEmptyState() {
+    return noHaveLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty state when neither RecyclerView has an item to display, counting a missing
+   * adapter as empty, and shows the lists otherwise. Returns true when the empty state was chosen.
+   */
+  public boolean updateEmptyState() {
+    boolean empty = isEmpty(activeTrophyRv) && isEmpty(list);
+    showEmptyState(empty);
+    return empty;
+  }
+
+  private static boolean isEmpty(@NonNull RecyclerView view) {
+    RecyclerView.Adapter<?> adapter = view.getAdapter();
+    return adapter == null || adapter.getItemCount() == 0;
+  }
+
+  /**
    * Passes false to the inflater so the layout's own root is returned. When attachToParent is
    * true, parent must be non-null or addView throws.
    */
@@ -85,7 +134,8 @@
 
   /**
    * Looks up views in field order. If rootView is not a LinearLayout, the final cast throws
-   * ClassCastException after all lookups succeed.
+   * ClassCastException after all lookups succeed. The returned binding leaves every visibility as
+   * the layout declares it; call updateEmptyState once the adapters are set.
    */
   @NonNull
   public static TrophyRoomFragmentBinding bind(@NonNull View rootView) {
@@ -137,4 +187,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets both empty-state texts. A null argument clears that line.
+   */
+  public void setEmptyMessage(@Nullable CharSequence top, @Nullable CharSequence bottom) {
+    noHaveTextTop.setText(top);
+    noHaveTextBottom.setText(bottom);
+  }
+
+  /**
+   * Sets both empty-state texts from string resources.
+   */
+  public void setEmptyMessage(@StringRes int top, @StringRes int bottom) {
+    noHaveTextTop.setText(top);
+    noHaveTextBottom.setText(bottom);
+  }
+
+  /**
+   * Replaces the empty-state picture with the given drawable resource.
+   */
+  public void setEmptyImage(@DrawableRes int resId) {
+    noHaveImg.setImageResource(resId);
+  }
 }
